The menu-tab tests leave several promised behaviours unchecked. The single long test claims that the clock sync and reset confirms send nothing when cancelled, but the clock sync cancel is never exercised. The reset cancel is never checked on its own either. Any early failure also hides everything after it. The rescue-channel form claims names are cut between whole characters, but its only example lands exactly on the byte limit. Each page and command should get its own focused check, the cancel paths and later diagnostic reports should be pinned, and the name cut should be tried where a character straddles the limit.

The long test, theMenuOpensItsPagesAndAsksBeforeClockSyncAndReset, walks one connected unit through five unrelated things in a row. It opens the device test page, saves and reloads the rescue settings, reads a diagnostics report, confirms a clock sync with the voltage check after it, and cancels then confirms a reset. If the rescue form misbehaves, the diagnostics, sync and reset assertions never run, so a single fault can mask others. The state carried from one step to the next also makes the later expectations harder to read. The clearest example is the `menu` field, which has to be reassigned after the sync before the reset can be picked.

The comment in that test reads "clock sync and reset ask first; cancelled, nothing is sent". Only half of that is checked. For the sync, the test picks row 1150 and immediately taps string 115, the confirm button, so the cancel branch of the sync dialog is never tapped at all. For the reset, it taps string 10, the cancel button, and then straight away picks and confirms. The only assertion on GPRST is that it reaches 1 after the confirm. A cancel that sent GPRST and a confirm that did not would also end at a count of 1 and pass. The count right after the cancel is never looked at.

I want to split the long test into one test per page or command, each calling open() itself. I know from the log test that counts start fresh on each open(): it asserts that TRQRY is counted exactly once. The reset test already relies on that too, since it asserts GPRST == 1 with no earlier baseline. A fresh open per test also makes the teardown by off() cover each piece separately.

A negative check ("nothing was sent") cannot be written with TestApp.waitFor, because waiting for a count to stay put would just time out. So I add a small static helper, placed with pick and tap, that idles for 300 ms as pick does after a selection and then asserts that the count of a command equals a given number. It passes the command name as the assertion message so a failure says which command leaked. All three cancel checks use it, which keeps the idle length in one place.

The clock sync test captures `syncs` as before, then picks 1150, taps cancel and asserts the GPVOC count is still `syncs`. After that it picks 1150 again and takes the original path: the confirm screenshot, the confirm tap, the wait for `syncs + 1`, and the two 7.6V assertions. Picking the row again after a cancel through the same `menu` is safe, because the original reset sequence already does exactly that. The reassignment of `menu` after the confirmed sync stays, because the comment on it explains why it is needed. It now serves a second sync: a pick of 1150, a cancel, and a check that the count is still `syncs + 1`. That shows the menu keeps asking after a sync has gone through and does not send a second one on its own. `syncs` remains effectively final, so the lambda in the wait still compiles.

The reset test opens the unit, picks 1151, taps cancel, and asserts through the helper that GPRST is counted 0 times. It then picks again, confirms, waits for a count of 1 and checks message 275 as before. I reword the comment above the cancel so it says the cancel sends nothing, since that is now actually checked.

The device test page gets a short test of its own. The original opened it once and cancelled it. I open it, cancel, and open it again through the same menu to show the row still works after a cancel. This is the same reuse of `menu` that the rescue and reset steps already depend on.

The rescue settings test keeps the whole save-and-reload sequence: uid 1234, interval choice 2, the stored "1234|15|60|0", the screenshot, and the reloaded fields. The gap there is that nothing shows the panel keeps only what Save stores. I add a change of the uid field to "9999" followed by a cancel without saving. The kept value must still be "1234|15|60|0", and reopening must show "1234". I do not change the interval in that step, because I only know that choice 2 maps to 15 in the stored form and would be guessing for the others.

The diagnostics page is only fed one report, so a page that showed the first report and ignored later ones would pass. The present mapping is 2350 to "23.5 C" and 8100 to "8.1 V", which is a division by 100 for temperature and by 1000 for voltage, shown with one decimal. I send a second report with 3000 and 7400 in the same positions and expect "30.0 C" and "7.4 V". I wait on the voltage field as the first check does, then read the temperature.

The channel form test states that the name is cut to 8 GB2312 bytes, "whole characters only". Its example is five two-byte characters, 10 bytes, cut to four characters, exactly 8 bytes. No character ever straddles the limit there, so a cut that split a character in half, or one that counted characters instead of bytes, would not be caught. I add a separate test that captures only the name. "AB" followed by three of the same Chinese characters is 2 + 6 = 8 bytes and must come back whole. "ABC" followed by the same three is 9 bytes. Its last character would end at byte 9, so it must be dropped whole, leaving "ABC" plus two characters, 7 bytes. Under a character-count cut the second name would not become that string, and under a raw byte cut it would end in half a character, so this pins the rule the comment states. ASCII letters are one byte in GB2312, which is what makes the arithmetic hold. The new test follows the existing one's pattern: TestApp.start, a form for channel "1", setValues, bindDisplay, then onItemClick on applyButton.

In the existing channel form test, the two refusals are checked together at the end by one assertNull. If 399.9 were wrongly accepted, the later step-70 refusal would not reset `got[0]`, and the single check would still fail. The refusals are still not pinned one by one, though. I put an assertNull right after each apply, keep the final check of message 1173, and reword the comment so each refusal is named at its own check. No assertion is loosened.

The test also never shows that the form recovers after refusals. Once step "x" is refused, I set the step back to "0.0125" and apply again. The frequency field still holds "433.5", and start and end were never touched after setValues, so I expect the same joined string as the first submission: the four-character name, "433.5000", 3, 151 and "0.0125". The name field may hold either the full five characters or the cut four by then, but both cut to the same four, so the expectation does not depend on which.

The header comment says what the tests check and how teardown works. I add a sentence there saying that each page and command is now tested on a freshly opened unit, so one failing step does not hide the checks after it. The log download test and the pick and tap helpers are untouched, so the debug-page tests that call pick(menu, "BT DEBUG") and tap("Rx on") keep the same behaviour.

@@ -3,7 +3,8 @@
  * that values it reports can be told from the default 8.1V. pick() chooses a row by caption the
  * way a tap does and returns the screen shown, and tap() finds a dialog button by hit-testing. The
  * tests check what each page sends to the unit, what it shows back, and that the confirm dialogs
- * send only when confirmed. Teardown reuses DeviceMenuTest.off() because the unit is
+ * send only when confirmed. Each page and command has a test of its own on a freshly opened unit,
+ * so one failing step does not hide the checks after it. Teardown reuses DeviceMenuTest.off() because the unit is
  * DeviceMenuTest's static one.
  */
 package app.device;
@@ -87,6 +88,12 @@
 			}
 		}
 		throw new AssertionError(text);
+	}
+
+	/** Lets the unit settle, then checks that the command is still counted that many times. */
+	static void countStays(String command, int count) {
+		TestApp.idle(300);
+		assertEquals(command, count, unit.count(command));
 	}
 
 	@Test
@@ -116,10 +123,18 @@
 	}
 
 	@Test
-	public void theMenuOpensItsPagesAndAsksBeforeClockSyncAndReset() throws Exception {
+	public void theTestRowOpensTheDeviceTestPageEachTime() throws Exception {
 		open();
 		assertTrue(pick(394) instanceof DeviceTestPage);
 		GameEngine.getCurrentScreen().cancel();
+		// After a cancel the row still opens the page.
+		assertTrue(pick(394) instanceof DeviceTestPage);
+		GameEngine.getCurrentScreen().cancel();
+	}
+
+	@Test
+	public void theRescueSettingsAreSavedAndShownAgain() throws Exception {
+		open();
 		RescueSettingsPanel rescue = (RescueSettingsPanel) pick(1148);
 		rescue.uidField.setText("1234");
 		rescue.intervalChoice.choose(2);
@@ -131,15 +146,38 @@
 		rescue = (RescueSettingsPanel) pick(1148);
 		assertEquals("1234", rescue.uidField.getText());
 		assertEquals(2, rescue.intervalChoice.getSelected());
+		rescue.uidField.setText("9999");
 		rescue.cancel();
+		// Closed without saving, the change to the field is dropped.
+		kept("RSC", "1234|15|60|0");
+		rescue = (RescueSettingsPanel) pick(1148);
+		assertEquals("1234", rescue.uidField.getText());
+		rescue.cancel();
+	}
+
+	@Test
+	public void theDiagnosticsPageShowsWhatTheUnitReports() throws Exception {
+		open();
 		DiagnosticsPage diagnostics = (DiagnosticsPage) pick(1354);
 		// From this report, 2350 is shown as 23.5 C and 8100 as 8.1 V.
 		unit.send("$GPMRS,5,100,160,60,2,3,2350,8100,1,2");
 		assertTrue(TestApp.waitFor(() -> diagnostics.voltageField.getValue().equals("8.1 V"), 5000));
 		assertEquals("23.5 C", diagnostics.temperatureField.getValue());
+		// A later report replaces the values shown: 3000 as 30.0 C and 7400 as 7.4 V.
+		unit.send("$GPMRS,5,100,160,60,2,3,3000,7400,1,2");
+		assertTrue(TestApp.waitFor(() -> diagnostics.voltageField.getValue().equals("7.4 V"), 5000));
+		assertEquals("30.0 C", diagnostics.temperatureField.getValue());
 		diagnostics.cancel();
-		// clock sync and reset ask first; cancelled, nothing is sent
+	}
+
+	@Test
+	public void theClockSyncAsksFirstAndSendsOnlyWhenConfirmed() throws Exception {
+		open();
+		// clock sync asks first; cancelled, nothing is sent
 		int syncs = unit.count("GPVOC");
+		pick(1150);
+		tap(GameEngine.getString(10));
+		countStays("GPVOC", syncs);
 		pick(1150);
 		TestApp.saveScreen("menu5-confirm");
 		tap(GameEngine.getString(115));
@@ -151,10 +189,20 @@
 		assertEquals("7.6V", ((DeviceInfoScreen) DeviceMenuTest.tab((ModalPanel) GameEngine.getCurrentScreen(), 2)).voltageField.getValue());
 		// Reassigned because the field is what pick(int) reads.
 		menu = (MainMenuScreen) DeviceMenuTest.tab((ModalPanel) GameEngine.getCurrentScreen(), 4);
+		// The menu asks again on the next sync, and a cancel then sends no second one.
+		pick(1150);
+		tap(GameEngine.getString(10));
+		countStays("GPVOC", syncs + 1);
+	}
+
+	@Test
+	public void theResetAsksFirstAndSendsOnlyWhenConfirmed() throws Exception {
+		open();
 		pick(1151);
-		// The first reset is cancelled; GPRST is then counted exactly once, after the confirmed
-		// one.
+		// The first reset is cancelled and sends nothing; GPRST is then counted exactly once,
+		// after the confirmed one.
 		tap(GameEngine.getString(10));
+		countStays("GPRST", 0);
 		pick(1151);
 		tap(GameEngine.getString(115));
 		assertTrue(TestApp.waitFor(() -> unit.count("GPRST") == 1, 5000));
@@ -178,15 +226,39 @@
 		got[0] = null;
 		form.frequencyField.setText("399.9");
 		form.onItemClick(form.applyButton);
+		// 399.9 does not reach the listener.
+		assertNull(got[0]);
 		form.frequencyField.setText("433.5");
 		form.stepField.setText("70");
 		form.onItemClick(form.applyButton);
-		// Neither 399.9 nor step 70 reached the listener, and the last refusal left message 1173.
+		// Step 70 does not reach the listener either, and this last refusal leaves message 1173.
 		assertNull(got[0]);
 		assertEquals(GameEngine.getString(1173), GameEngine.getMessage());
 		// a step that is no number is not submitted either
 		form.stepField.setText("x");
 		form.onItemClick(form.applyButton);
 		assertNull(got[0]);
+		// Refusals leave the form usable: with the step put right, the same values go through.
+		form.stepField.setText("0.0125");
+		form.onItemClick(form.applyButton);
+		assertEquals("\u6551\u63f4\u961f\u4e00|433.5000|3|151|0.0125", got[0]);
+	}
+
+	@Test
+	public void theChannelNameIsCutOnlyBetweenWholeCharacters() {
+		TestApp.start();
+		RescueFormPanel form = new RescueFormPanel("1");
+		String[] got = { null };
+		form.setListener((name, frequency, start, end, step) -> got[0] = name);
+		// Two ASCII bytes and three characters of two bytes each fill the 8 bytes exactly.
+		form.setValues("AB\u6551\u63f4\u961f", "433.5", 3, 151, "0.0125");
+		GameEngine.bindDisplay(form);
+		form.onItemClick(form.applyButton);
+		assertEquals("AB\u6551\u63f4\u961f", got[0]);
+		// One byte more: the last character would straddle the limit, so it is dropped whole and
+		// 7 bytes remain.
+		form.setValues("ABC\u6551\u63f4\u961f", "433.5", 3, 151, "0.0125");
+		form.onItemClick(form.applyButton);
+		assertEquals("ABC\u6551\u63f4", got[0]);
 	}
 }
